The field sign-in screen repeats the same small steps in many places, which makes it harder to read and easy to get out of step. The progress-dialog close appears in several handler branches, and the request envelope (action, method, username, key, param) is built separately for the rule lookup and the sign post. The add-placeholder entry and the picture-grid adapter are also rebuilt inline, and the location callback is full of getter calls whose results are discarded. I want each of these steps written once, with exactly the same requests, list contents and screen behaviour as today.

This activity has one job: collect a location, an address, optional customer and sign type, and some photos, then post a sign request. Around that job the code repeats the same few mechanical steps over and over. The handler closes the progress dialog with an identical null check in the upload success branch, the upload error branch, the catch block, the upload failure branch and the sign response branch. Each copy is the same three lines. None of them differs in any way that matters.

The request JSON is built twice. getSignRule fills a HashMap with action "attendance", method "getSignRule", username and key, then nests a JSONObject of a userId map under "param". fieldAttendanceSign does the same with action "legwork" and method "legworkSign", and a larger param map. The Javadoc of getSignRule even says it builds the same envelope as fieldAttendanceSign. That is a clear sign the envelope wants to live in one place. I will add a helper that takes action, method and a param map and returns the serialized string, and both builders will call it. The param type is Map<String, ?>, because getSignRule passes a HashMap<String, String> and fieldAttendanceSign a HashMap<String, Object>. JSONObject's map constructor accepts either. The helper still uses a HashMap for the outer object, so the keys and their serialized form match what is sent today. fieldAttendanceSign still logs the request string before returning it, through a local rather than calling toString twice.

The photo list has a similar pattern. The add placeholder is a new UploadFile with type 2 and no path. It is appended in the 10102 removal branch and in onActivityResult with the same three lines. Rebinding the grid means creating a NoticeImageAdapter over fileList and mHandler and calling setAdapter. That happens in the 10102 branch, in onActivityResult and in initview. I will write both steps as small private methods and call them from each place.

The 10102 branch shows why the rebinding deserves a name. It calls imgAdapter.notifyDataSetChanged() and then, a few lines later, replaces imgAdapter outright with a new adapter over the same list. The notify on an adapter that is about to be thrown away has no visible effect, so it can go. The branch then reads as: mutate the list, then rebind. As an example, with fileList holding [photo1, photo2, placeholder] and position 0, the size is 3, which is greater than 2. photo1 is removed, leaving [photo2, placeholder]. The last entry has an empty path, so no placeholder is added, and the grid is rebound over two entries. That is the same result before and after. With eight photos and no placeholder, removing one leaves a last entry with a path, so one placeholder is appended, just as before.

In onActivityResult the guard "if (fileList.size() > 0)" around the adapter rebuild always holds, because the photo was just added to the list. The rebuild can therefore run unconditionally. Starting from [p, placeholder]: the placeholder is removed, p2 is added, the size is 2 and under 8, so a placeholder is appended, giving [p, p2, placeholder], and then the grid is rebound. Starting from seven photos and a placeholder: the placeholder is removed and the eighth photo added, the size is 8, so no placeholder is appended, and the grid is rebound. Both cases are unchanged.

The initview block wraps the first adapter creation in "if (imgAdapter == null)". Its own comment says imgAdapter is null on this first call, so the check never fails there. Calling the shared rebind directly says the same thing more plainly.

One detail needs care. initview constructed the adapter with this, while the handler and onActivityResult passed the inherited context field. The shared method will pass CreateFieldSignActivity.this. context is used interchangeably with CreateFieldSignActivity.this for toasts throughout the handler, so it is probably the activity itself. Either way, an activity instance is a valid Context for the adapter.

The location callback is the other piece of noise. After a successful fix, LocationChanged calls getLocationType, getAccuracy, getAddress, getCountry, getProvince, getCity, getDistrict, getRoad, getCityCode and getAdCode and discards every result. It also builds a SimpleDateFormat and a Date only to format a value nobody reads. These are plain getters with no side effects. The callback also builds two identical LatLng objects from getLatitude and getLongitude, one for the camera and one for the marker, although mLat and mLint already hold those values. I will keep the mLat and mLint assignments and the mBean fields, the city with its trailing 市 stripped, the zoom-17 camera move, the marker with the same anchor, draggable flag and period, and the search. One LatLng built from mLat and mLint serves both map calls. With the date formatting gone, nothing in the file uses Locale any more, so its import goes too. SimpleDateFormat and Date are still used in onActivityResult, so their imports stay.

doSearchQuery has a small piece of dead logic of the same kind. lp is assigned a freshly constructed LatLonPoint on the line before "if (lp != null)", so the condition is always true. The search setup can run directly under that assignment. It keeps its radius of 2000 metres around lp and its asynchronous start.

The send button's validation shows the same toast, "请选择地址并拍照", for an empty mAddressPosition and for an empty fileList, in two separate branches. Joining the conditions with || keeps the order of checks and the message. The sign type check still follows in the next else-if.

I considered also removing the dialog swap in the send loop, where the first upload dismisses the click dialog and shows a fresh one. That changes which dialog instance is on screen and how the no-existing-files case behaves, so it is not a pure simplification. I leave it alone. The same goes for the generic failure toast text. It is shown with two different receivers, context and CreateFieldSignActivity.this, and folding it would change a line I have no need to touch.

Nothing visible to callers changes. The rule request and the sign request carry the same keys and values. The upload and sign branches still close the dialog at the same points. The result extras KEY_LAT and KEY_LINT are untouched, and MyAttendanceActivity keeps launching the screen with a plain intent. The comments that describe the dialog being closed before the sign post, and the placeholder being added back, remain true. I rewrite the Javadoc of getSignRule, which named the duplicated envelope, and the initview comment about the null adapter so that neither goes stale.

A test should pin down the request strings. For a fixed username, key and userId, getSignRule must produce a JSON object with action "attendance", method "getSignRule" and param {"userId": ...}. fieldAttendanceSign must carry action "legwork", method "legworkSign" and the same param fields as before, including image "a,b" for paths ["a","b"]. Another test should drive the 10102 and TAKE_PICTURE paths and check the list sizes and placeholder positions from the examples above. A location test should check that a successful fix sets mLat and mLint and that a failed fix leaves them as they were.

@@ -70,7 +70,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -233,18 +232,14 @@
 				if (fileList.size() > 2) {
 					fileList.remove(position);
 					if (!StringUtils.isEmpty(fileList.get(fileList.size() - 1).getPath())) {
-						UploadFile bean = new UploadFile();
-						bean.setType(2);
-						fileList.add(bean);
+						appendAddPlaceholder();
 					}
-					imgAdapter.notifyDataSetChanged();
 				} else {
 					fileList.clear();
 					img_add_picture.setVisibility(View.VISIBLE);
 					mShow_Pictures_GV.setVisibility(View.GONE);
 				}
-				imgAdapter = new NoticeImageAdapter(context, fileList, mHandler);
-				mShow_Pictures_GV.setAdapter(imgAdapter);
+				resetPictureAdapter();
 			} else if (msg.what == Constants.OA_UPLOAD_IMAGE) {
 				String result = (String) msg.obj;
 				try {
@@ -262,33 +257,25 @@
 						// The dialog is closed before the sign post; the post's own response
 						// branch dismisses it again.
 						if (mPathList.size() >= mFilesCount) {
-							if (myProgressDialog != null) {
-								myProgressDialog.dismiss();
-							}
+							dismissProgressDialog();
 							HttpRequestUtil.OAPostMethod(fieldAttendanceSign(), 
 									Constants.FIELD_ATTENDANCE_SIGN_ADD_PICTURES,
 									mHandler);
 						}
 					} else {
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						Toast.makeText(context, jsonObject.optString("errmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (myProgressDialog != null) {
-						myProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					Toast.makeText(
 							context,
 							"非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == Constants.OA_UPLOAD_IMAGE_FAILURE) {
-				if (myProgressDialog != null) {
-					myProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				
 			} else if (msg.what == Constants.getSignRule){
 				String temp = (String) msg.obj;
@@ -315,9 +302,7 @@
 			} 
 			else if (msg.what == Constants.FIELD_ATTENDANCE_SIGN_ADD_PICTURES) {
 				//关闭提示进度对话框
-				if (myProgressDialog != null) {
-					myProgressDialog.dismiss();
-				}			
+				dismissProgressDialog();
 				String result = (String)msg.obj;
 				if (msg.obj != null) {
 					// A response carrying this database exception text is shown as an
@@ -354,22 +339,53 @@
 	};
 	
 	/**
-	 * Builds the same envelope as fieldAttendanceSign (action, method, username, key), with a
-	 * nested param object holding only userId.
-	 */
-	private String getSignRule(){	
+	 * Closes the progress dialog if one has been shown; every upload and sign branch of mHandler
+	 * ends its wait through here.
+	 */
+	private void dismissProgressDialog() {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Appends the type 2 entry with no path that shows the add button at the end of the grid.
+	 */
+	private void appendAddPlaceholder() {
+		UploadFile bean = new UploadFile();
+		bean.setType(2);
+		fileList.add(bean);
+	}
+
+	/**
+	 * Binds a fresh NoticeImageAdapter over fileList to the picture grid.
+	 */
+	private void resetPictureAdapter() {
+		imgAdapter = new NoticeImageAdapter(CreateFieldSignActivity.this, fileList, mHandler);
+		mShow_Pictures_GV.setAdapter(imgAdapter);
+	}
+
+	/**
+	 * Wraps param in the envelope shared by every request of this screen: action, method,
+	 * username, key and a nested param object.
+	 */
+	private String buildOARequest(String action, String method, Map<String, ?> param) {
 		Map<String, Object> reqParamMap = new HashMap<String, Object>();
-		reqParamMap.put("action", "attendance");
-		reqParamMap.put("method", "getSignRule");
+		reqParamMap.put("action", action);
+		reqParamMap.put("method", method);
 		reqParamMap.put("username", ICallApplication.OA_USERNAME);
 		reqParamMap.put("key", ICallApplication.OA_KEY);
-		
+		reqParamMap.put("param", new JSONObject(param));
+		return new JSONObject(reqParamMap).toString();
+	}
+
+	/**
+	 * Builds the sign rule request, whose param object holds only userId.
+	 */
+	private String getSignRule(){
 		HashMap<String, String> temp = new HashMap<String, String>();
 		temp.put("userId", ICallApplication.oaloginID);
-		
-		reqParamMap.put("param", new JSONObject(temp));
-		JSONObject jsonObject = new JSONObject(reqParamMap);
-		return jsonObject.toString();
+		return buildOARequest("attendance", "getSignRule", temp);
 	
 	}
 
@@ -383,13 +399,11 @@
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		// Centred on the most recent fix, so each new fix searches around the new position.
 		lp = new LatLonPoint(mLat, mLint);
-		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Radius 2000 metres around lp; results arrive in onPoiSearched.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// Radius 2000 metres around lp; results arrive in onPoiSearched.
+		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	/**
@@ -427,9 +441,7 @@
 			public void onNoDoubleClick(View arg0) {					
 				// Checks run in order: an address must be picked, then at least one fileList entry
 				// must exist, then a sign type if the toggle is on.
-				if ("".equals(mAddressPosition)) {
-					Toast.makeText(context, "请选择地址并拍照", Toast.LENGTH_SHORT).show();
-				} else if (fileList.size() < 1) {
+				if ("".equals(mAddressPosition) || fileList.size() < 1) {
 					Toast.makeText(context, "请选择地址并拍照", Toast.LENGTH_SHORT).show();
 				}					
 				else if (signchoose
@@ -472,11 +484,8 @@
 		});
 		
 		mShow_Pictures_GV = (GridView) findViewById(R.id.id_gv_field_attendance_show_pictures);		
-		// imgAdapter is null on this first call; later changes replace the adapter outright.
-		if (imgAdapter == null){
-			imgAdapter = new NoticeImageAdapter(this, fileList, mHandler);
-			mShow_Pictures_GV.setAdapter(imgAdapter);
-		}
+		// Every later change to fileList rebinds the grid the same way.
+		resetPictureAdapter();
 	}
 
 	@Override
@@ -521,11 +530,6 @@
 	 * the chosen address, the customer and the toggle state at that moment.
 	 */
 	private String fieldAttendanceSign(){
-		Map<String, Object> fieldMap = new HashMap<String, Object>();
-		fieldMap.put("action", "legwork");
-		fieldMap.put("method", "legworkSign");
-		fieldMap.put("username", ICallApplication.OA_USERNAME);
-		fieldMap.put("key", ICallApplication.OA_KEY);
 		
 		
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
@@ -574,10 +578,9 @@
 		// title.
 		tempMap.put("gpsAddr", mAddressPosition);
 		
-		fieldMap.put("param", new JSONObject(tempMap));
-		JSONObject tempJson = new JSONObject(fieldMap);
-		Logger.d("外勤签到", "外勤签到传值" + tempJson.toString());
-		return tempJson.toString();
+		String request = buildOARequest("legwork", "legworkSign", tempMap);
+		Logger.d("外勤签到", "外勤签到传值" + request);
+		return request;
 	}
 	/**
 	 * 方法必须重写
@@ -662,40 +665,22 @@
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
 				// 定位成功回调信息，设置相关消息
-				amapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
 				mLat = amapLocation.getLatitude();// 获取纬度
 				mLint = amapLocation.getLongitude();// 获取经度
-				amapLocation.getAccuracy();// 获取精度信息
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.getDefault());
-				Date date = new Date(amapLocation.getTime());
-				df.format(date);// 定位时间
-				amapLocation.getAddress();// 地址，如果option中设置isNeedAddress为false，则没有此结果
-				amapLocation.getCountry();// 国家信息
-				amapLocation.getProvince();// 省信息
-				amapLocation.getCity();// 城市信息
-				amapLocation.getDistrict();// 城区信息
-				amapLocation.getRoad();// 街道信息
-				amapLocation.getCityCode();// 城市编码
-				amapLocation.getAdCode();// 地区编码
-				
+				LatLng position = new LatLng(mLat, mLint);
+
 				// mBean records the fix; the city name has its trailing 市 character stripped.
 				mBean = new AddressLatLong();
-				mBean.setLat(amapLocation.getLatitude());
-				mBean.setLon(amapLocation.getLongitude());
-				mBean.setAddress(amapLocation.getAddress());
+				mBean.setLat(mLat);
+				mBean.setLon(mLint);
+				mBean.setAddress(amapLocation.getAddress());// 地址，如果option中设置isNeedAddress为false，则没有此结果
 				mBean.setCity(amapLocation.getCity().replace("市", ""));
 
 				// Zoom level 17 around the fix. Each successful fix adds another marker without
 				// removing the earlier ones, then starts a fresh search.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(amapLocation.getLatitude(), amapLocation
-								.getLongitude()), 17));
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-						.position(
-								new LatLng(amapLocation.getLatitude(),
-										amapLocation.getLongitude()))
-						.draggable(true).period(50));
+						.position(position).draggable(true).period(50));
 				doSearchQuery();
 			} else {
 				// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -873,16 +858,9 @@
 
 						if (fileList.size() < 8) {
 							// 末尾放入加号占位项
-							UploadFile bean = new UploadFile();
-							bean.setType(2);
-							fileList.add(bean);
+							appendAddPlaceholder();
 						}
-
-						if (fileList.size() > 0) {
-							imgAdapter = new NoticeImageAdapter(context,
-									fileList, mHandler);
-							mShow_Pictures_GV.setAdapter(imgAdapter);
-						}
+						resetPictureAdapter();
 					} else {
 						Toast.makeText(context,
 								"最多只能上传8张图片",
